Response bodies in the HTTP log are always decoded as UTF-8, straight from the bytes on the response. A body declared as GBK or ISO-8859-1 is logged with replacement characters, a leading byte order mark stays in the logged text, and a body that still carries a gzip Content-Encoding is logged as binary noise. The logged text should match what the server sent: honour the byte order mark, then the declared charset, then UTF-8, and decompress gzip. If an encoding can't be undone, log the response without its body. Callers must still receive the response body untouched.

The response branch of intercept buffers the whole body, clones the buffer and calls buffer.readString(charset), where charset is a field fixed to UTF-8. The comment on that field says plainly that the charset declared by the content type is ignored. So the log is correct only when the bytes happen to be uncompressed UTF-8 without a byte order mark, and the reader of the log has no hint when that is not the case.

The declared charset is the clearest failure. Take a response with content type text/plain; charset=ISO-8859-1 whose body is the four bytes 63 61 66 E9, which spell "café". Its subtype is plain, so it counts as readable. Under the present lines E9 is read as the start of a UTF-8 sequence that never completes, and the log shows "caf" followed by U+FFFD. Under the new lines the charset comes from the content type and the log shows "café". A GBK body fares worse today, because nearly every Chinese character in it is damaged.

The byte order mark is quieter. A JSON body of EF BB BF 7B 7D is valid UTF-8, so today it decodes to three characters: U+FEFF, then the two braces. That string goes to HttpLogUtil.formatBody, which probably expects JSON to start with a brace or bracket, so the invisible first character may well defeat the formatting. With the mark recognised and skipped, formatBody receives just "{}".

The third cause is Content-Encoding. OkHttp decompresses gzip transparently only when it added the Accept-Encoding header itself, and it then removes Content-Encoding from the response. If the application sets Accept-Encoding on its own, the interceptor sees compressed bytes with the header still in place. The subtype is still json, so the present code treats the body as readable and decodes the gzip stream as text. Fixing the charset alone would leave this case just as unreadable, so I treat both as one problem: turning the received bytes into the text they stand for.

For the order of precedence I follow what ResponseBody.string() does in OkHttp: a byte order mark wins, then the declared charset, then UTF-8. The benefit is that the log agrees with what application code gets from string() on an ordinary response. Calling string() on the real body is not an option, because it consumes the source that the caller still has to read. OkHttp's peekBody would avoid that, but it needs a byte limit and does nothing about compression, so keeping the existing clone is simpler.

MediaType.charset takes a default value and returns it when the parameter is missing or names a charset the platform does not support. A server that sends charset=foo therefore does not make logging throw; the body is read as UTF-8, exactly as it is now. The field stays as that fallback, but I rename it to defaultCharset, since plain charset would suggest that it always applies. It is private, so no other file is affected.

The marks go in a small list checked in order, and the order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the longer one has to be tested first, otherwise a UTF-32LE body would be taken for UTF-16LE. Okio's rangeEquals returns false when the buffer is shorter than the mark, so an empty or one-byte body needs no special handling there.

For gzip I use GzipSource from Okio, whose buffers this code already works with through source.buffer. It reads from the clone and writes into a fresh Buffer, so the buffer that belongs to the caller is never touched. The returned response keeps its compressed bytes and its Content-Encoding header, and whoever asked for gzip explicitly still gets exactly that.

Decompression introduces a failure that does not exist today: a truncated or corrupt stream raises IOException. Logging must not turn a response that would reach the caller into a failed call, so that exception is caught around the decompression only, and the result is null. The source.request(Long.MAX_VALUE) call stays outside the try. If the network drops while the body is being buffered, the IOException still propagates as it does now, which is right because the caller could not read the body either.

Encodings such as br or deflate, and combined values such as "gzip, br", have no decoder here. Writing their bytes as text helps nobody, so they also yield null, and intercept then takes the existing logResponseWithoutBody branch. That branch already serves responses whose subtype is not text-like, and it still records status, headers and URL. Adding a decoder for brotli would mean a new dependency for the sake of a log line, which I don't think is worth it.

One edge case deserves care: a response to a HEAD request can declare Content-Encoding: gzip and carry no bytes at all. GzipSource would fail on the missing gzip header, and the log entry would move from logResponse to logResponseWithoutBody for no good reason. An empty buffer is therefore returned as it is, before the encoding is examined, and such a response is still logged with an empty body as it is today. The identity encoding and an empty header value are passed through in the same way.

In intercept itself, the nested apply block gives way to a nullable bodyText. It is null when there is no body, when the subtype is not readable, or when the encoding cannot be undone, and in all three cases the response is logged without a body. This also removes the inner val named response, which shadowed the real Response and would have been awkward now that the Content-Encoding header has to be read from the outer one. The arguments to logResponse keep their order, and formatBody is still applied to the text.

Nothing changes for code that builds the interceptor. HttpClientManager constructs HttpLogInterceptor with a config and the callback and hands it to buildOkHttpClient, and the constructor stays the same. The only difference anyone can notice is the content of the log: corrected text in the cases above, and an entry without a body where there used to be noise.

Tests should pin the ISO-8859-1 body, the body with a UTF-8 mark, and a UTF-32LE body that guards the order of the marks. For gzip they should cover a valid stream, a truncated one that is logged without a body while the call still succeeds, and an empty body with the header set. Each of them should also read the returned response and compare its bytes with what the server sent, because leaving the caller's body intact is the property that matters most. A plain UTF-8 JSON response without a mark belongs there too, to show that the common case logs the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Intercepts each OkHttp call to set per-request timeouts, let a callback rewrite the URL and
  * headers, and log the exchange. The possibly rewritten request goes through the possibly re-timed
- * chain. Request bodies are logged only for text-like subtypes, and responses are logged from a
- * cloned buffer so callers still read the full body.
+ * chain. Request bodies are logged only for text-like subtypes. Responses are logged from a cloned
+ * buffer, which is decompressed and decoded for the log only, so callers still read the full body.
  */
 package app.network.interceptor
 
@@ -16,6 +16,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ByteString.Companion.decodeHex
+import okio.GzipSource
 
 /**
  * @param interceptCallBack 更改请求数据的回调
@@ -27,14 +31,34 @@
 
 	private val logEnabled: Boolean = configEntity.isLogEnabled
 	/**
-	 * Response bodies are decoded with this charset whatever charset the content type declares.
-	 */
-	private val charset = Charset.forName("UTF-8")
+	 * Used for response bodies that have no byte order mark and declare no supported charset.
+	 */
+	private val defaultCharset = Charset.forName("UTF-8")
+	/**
+	 * Byte order marks and the charsets they stand for. The UTF-32LE mark starts with the UTF-16LE
+	 * one, so it has to come first.
+	 */
+	private val bomCharsets = listOf(
+		"efbbbf".decodeHex() to "UTF-8",
+		"feff".decodeHex() to "UTF-16BE",
+		"fffe0000".decodeHex() to "UTF-32LE",
+		"fffe".decodeHex() to "UTF-16LE",
+		"0000feff".decodeHex() to "UTF-32BE",
+	)
 	/**
 	 * Uses substring matching, so "vnd.api+json" counts as readable; a null subtype does not.
 	 */
 	private fun isReadableSubtype(subtype: String?): Boolean {
 		return subtype != null && (subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html"))
+	}
+
+	/**
+	 * Skips a leading byte order mark and returns its charset, or null if the buffer has none.
+	 */
+	private fun readBomCharset(buffer: Buffer): Charset? {
+		val match = bomCharsets.firstOrNull { (bom, _) -> buffer.rangeEquals(0L, bom) } ?: return null
+		buffer.skip(match.first.size.toLong())
+		return Charset.forName(match.second)
 	}
 
 	@Throws(IOException::class)
@@ -114,28 +138,21 @@
 			val code = response.code
 			val isSuccessful = response.isSuccessful
 			val responseBody = response.body
-			val contentType = responseBody?.contentType()
-			if (isReadableSubtype(contentType?.subtype)) {
-				responseBody?.apply {
-					val source = this.source()
-					// Buffers the whole body so the log sees all of it; the clone leaves the
-					// source's buffer unread for the caller.
-					source.request(Long.MAX_VALUE)
-					val buffer = source.buffer.clone()
-					val response = buffer.readString(charset).let {
-						HttpLogUtil.formatBody(it)
-					}
-					HttpLogUtil.logResponse(
-						configEntity,
-						tookMs,
-						isSuccessful,
-						code,
-						headers,
-						response,
-						segmentList,
-						request.url
-					)
-				}
+			// Null when the subtype is not text-like or the content encoding cannot be undone.
+			val bodyText = responseBody?.takeIf { isReadableSubtype(it.contentType()?.subtype) }?.let {
+				readBodyText(it, response.header("Content-Encoding"))
+			}
+			if (bodyText != null) {
+				HttpLogUtil.logResponse(
+					configEntity,
+					tookMs,
+					isSuccessful,
+					code,
+					headers,
+					HttpLogUtil.formatBody(bodyText),
+					segmentList,
+					request.url
+				)
 			} else {
 				HttpLogUtil.logResponseWithoutBody(
 					configEntity,
@@ -152,4 +169,38 @@
 		return response
 	}
 
+	/**
+	 * Returns the body as text for the log, or null if its content encoding cannot be undone.
+	 */
+	private fun readBodyText(body: ResponseBody, contentEncoding: String?): String? {
+		val source = body.source()
+		// Buffers the whole body so the log sees all of it; the clone leaves the source's buffer
+		// unread for the caller.
+		source.request(Long.MAX_VALUE)
+		val buffer = decodeContent(source.buffer.clone(), contentEncoding) ?: return null
+		val charset = readBomCharset(buffer) ?: body.contentType()?.charset(defaultCharset) ?: defaultCharset
+		return buffer.readString(charset)
+	}
+
+	/**
+	 * Undoes gzip; any other encoding, or a damaged gzip stream, gives null.
+	 */
+	private fun decodeContent(buffer: Buffer, contentEncoding: String?): Buffer? {
+		// An empty body, as in a HEAD response, is not a valid gzip stream whatever its header says.
+		if (buffer.size == 0L || contentEncoding.isNullOrEmpty() || contentEncoding.equals("identity", ignoreCase = true)) {
+			return buffer
+		}
+		if (!contentEncoding.equals("gzip", ignoreCase = true)) {
+			return null
+		}
+		return try {
+			val decoded = Buffer()
+			GzipSource(buffer).use { decoded.writeAll(it) }
+			decoded
+		} catch (e: IOException) {
+			// Only the log is affected; the caller still gets the response.
+			null
+		}
+	}
+
 }
